The growth chamber's item handler always reports its input slot (slot 1) as empty, even when a crystal block is loaded. Golems, seals and other automation that read slot contents before inserting get a false picture. Slot 1 should show the crystal block actually stored there.

In GrowthChamberItemHandler, getStackInSlot first rejects out-of-range slots. It then maps OUTPUT_SLOT to inventory index 1 and every other slot to -1, and returns empty for -1. That makes handler slot 1, the input, permanently blank. Yet insertItem writes crystal blocks to inventory index 0 and refuses to add more once that index is occupied. The handler therefore contradicts itself. A caller that checks getStackInSlot and getSlotLimit to work out free space sees an empty slot with a limit of 1 and expects room that insertItem will not grant. Anything that shows or compares slot contents through the capability also cannot tell that a chamber is already loaded.

The fix is to have getStackInSlot read the same inventory index the handler works on for each slot: index 1 for the output slot, as today, and index 0 for the input slot, where insertItem puts blocks. I considered also filtering the output slot so it shows only crystal essence, to match extractItem. That is a separate question and would change what slot 0 reports today, so I am leaving slot 0 alone. The existing null-to-empty fallback and the out-of-range guard already cover both slots, so the -1 sentinel and its early return are no longer needed.

For example, a chamber with one crystal block at index 0 and ten crystal essence at index 1 gives an empty stack for getStackInSlot(1) under the present code. With the fix it gives the crystal block with count 1. getStackInSlot(0) returns the ten essence both before and after. Slots -1 and 2 still return empty. As with slot 0 today, the returned stack is the live inventory stack, which callers are expected not to mutate.

The class Javadoc describes which slots accept and yield what. It should also say that the reported slot contents follow the same index mapping. A test should insert a crystal block into an empty chamber, then check that getStackInSlot(1) returns it with count 1 and that a second insert is refused. It should also check that an empty chamber reports empty for both slots.

@@ -259,7 +259,8 @@
     /**
      * Two-slot adapter over the chamber inventory. Handler slot 1 accepts only crystal blocks,
      * written to inventory index 0, and handler slot 0 yields only crystal essence, taken from
-     * inventory index 1. Every real change marks the tile dirty.
+     * inventory index 1. getStackInSlot reports each handler slot from that same inventory index,
+     * so a loaded input slot reads as occupied. Every real change marks the tile dirty.
      */
     private static class GrowthChamberItemHandler implements IItemHandler {
         private final TileEntity tile;
@@ -280,11 +281,10 @@
             if (slot < 0 || slot >= getSlots()) {
                 return ItemStack.field_190927_a;
             }
-            // Only the output slot is visible; it maps to inventory slot 1.
-            int inventorySlot = slot == OUTPUT_SLOT ? 1 : -1;
-            if (inventorySlot < 0) {
-                return ItemStack.field_190927_a;
-            }
+            // Each handler slot shows the inventory index it works on: the output slot reads
+            // inventory slot 1, and the input slot reads inventory slot 0, where insertItem
+            // stores crystal blocks.
+            int inventorySlot = slot == OUTPUT_SLOT ? 1 : 0;
             ItemStack stack = inventory.func_70301_a(inventorySlot);
             return stack == null ? ItemStack.field_190927_a : stack;
         }
